The organization tree hides organizations that a user may actually use. A child org is shown only when it is itself among the user's organization resources (or the user is an admin). If a user is granted an org two or three levels down but not its parents, the parent nodes are dropped, so the permitted org can never be reached by expanding the tree. Both tree-building paths (orgs with users, and orgs only) should also show every org on the parent chain above a permitted org, so deep grants become reachable. Admin behaviour stays as it is.

Both tree methods build their child list the same way. They ask ResManagerImpl for the first 1000 resources of the user, keep the resource ids whose type label is the organization-resource type, and then, for each row of td_sm_organization under parentId, add the node only if orgPermission.contains(org_id) or isAdmin(userId) holds. So visibility is decided one org at a time, with no regard to what lies below it.

That is the cause of the gap. A tree is navigated top-down: the caller asks for the children of a node the user has already seen. If the user holds org 22, whose parent is 5, whose parent is the root "0", then asking for the children of "0" looks at org 5. Org 5 is not in orgPermission, and for a non-admin isAdmin is false, so org 5 is dropped and the list comes back empty. Org 22 is never asked for, because nobody can expand a node that was never shown. The grant is effectively useless unless the user also holds every org above it.

What I want is that an org is visible when it is permitted, or when it sits on the parent chain of a permitted org. With the example above, the visible set becomes 22, 5 and 0; asking for the children of "0" now returns org 5, and expanding it returns org 22. With expandLevel "2", getOrgLevel gives 1 for org 5, so it is also marked expanded, exactly as it would be if it were permitted directly.

The straightforward place to compute this is once per call, before the org rows are walked: take the permitted ids, follow each one up through parent_id, and collect every id met on the way into a set. Then the per-row test becomes a membership test on that set instead of on the raw permission list. The alternative the code itself suggests would be to ask, for every child row, whether any permitted org lies beneath it, which means a subtree search per row; walking upward from the permitted orgs is far cheaper, because each org has exactly one parent and the permitted list is short compared with the whole tree.

The permission loading is duplicated word for word between getOrgUserById and getOrgById, and both now need the same extra step, so I pull it into a method that returns the list of permitted ids, keeping the same 1000-row window and the same type-label test. Next to it I need a lookup of one org's parent_id; getOrgLevel already runs the same select against td_sm_organization, so the new lookup uses the identical query and the same catch-everything style, returning null when there is no row, when the parent is empty, or when the query fails. getOrgLevel itself I leave alone, since its results feed the expanded flag and nothing about that is meant to change.

The upward walk needs care in three places. First, where to stop: I stop when the current id equals rootId, after having added it, because nothing above the root can ever be asked for by this tree. If a permitted org is not under rootId at all, the walk simply runs to the top of its chain and stops when the parent lookup returns null; the extra ids are harmless, because they are never children of anything the tree shows. Second, shared chains: many permitted orgs usually share ancestors, so I keep a separate set of ids already walked and stop a chain as soon as it reaches one. That set must be separate from the visible set, because a permitted org starts out in the visible set before its own ancestors have been followed. Third, bad data: a parent_id cycle would make a naive loop run forever; the walked set ends the loop on the first repeat.

The resource ids are added to the visible set as they come back from getResId, so the membership test for a directly permitted org behaves exactly as orgPermission.contains did before. For walking I turn each id into a string with String.valueOf, since the parent lookup takes a string; the ids are probably strings already, as the existing contains(org_id) test only works if they are.

Admin handling stays exactly as written: isAdmin(userId) is still on the right-hand side of the same or, so it is still evaluated only for rows that are not visible, still once per such row, and a non-numeric userId still only throws when such a row exists. Computing it once up front would change when that exception can appear, which this task does not ask for.

Where the new work happens also matters for errors. In getOrgUserById the permission loading already sits before the try block, and I keep the visibility step there; the parent lookup swallows its own exceptions, so a failure there just shortens a chain rather than turning the result into null. In getOrgById the loading sits inside the try, and it stays there. The null-after-SQLException contract of both methods is unchanged; only the comment that explains null versus empty in getOrgById now speaks of visible rather than permitted child orgs.

There is a consequence to state plainly: an org that is shown only because it lies above a permitted org is a navigation node, not a grant. In getOrgUserById the users attached to such an org will be listed when it is expanded, but that is already how the method treats users, which are never filtered by permission; nothing new is opened up for orgs themselves, since their own children still go through the same visibility test.

Comments that the new behaviour would make false need mending: the header sentence saying child organizations are kept only if they appear among the user's resources, and the remark that isAdmin is evaluated only when the org is not in orgPermission. The new imports are HashSet and Set from java.util, which the file does not import yet.

On cost: the upward walk issues at most one parent query per distinct org on the combined chains, once per call, rather than anything per row. For a user with a handful of grants a few levels deep that is a handful of small selects, against the row-by-row isAdmin queries that already exist for non-admins.

A test should pin down the reachability case: a non-admin holding only org 22 under 5 under "0" gets org 5 from the children of "0" and org 22 from the children of 5, while a sibling of 5 with no permitted descendant stays hidden. It should also check that a directly permitted org is shown exactly as before, that an admin still sees every child, that a cycle in parent_id ends the walk instead of hanging, and that getOrgUserById still lists user nodes first with their "user-" ids ahead of the "org-" nodes.

@@ -1,7 +1,8 @@
 /*
  * FileManager builds Folder node lists for organization trees from the td_sm_organization and user
- * tables through PreparedDBUtil. Child organizations are kept only if they appear among the user's
- * organization resources from ResManagerImpl, or if isAdmin reports a role with id "1".
+ * tables through PreparedDBUtil. Child organizations are kept if they appear among the user's
+ * organization resources from ResManagerImpl, if they lie on the parent chain above such a resource
+ * (so that deeper permitted organizations stay reachable), or if isAdmin reports a role with id "1".
  * getOrgLevel walks parent links recursively, and each org node is marked expanded when its depth
  * is below the requested expandLevel. getCurrentId supplies an empty table-name prefix.
  */
@@ -19,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileManager {
 	
@@ -66,20 +69,18 @@
 	
 	
 	
-	//机构及用户
-	public List<Folder> getOrgUserById(String parentId,String userId,String appId,String rootId,String expandLevel) {
-		// Node ids from getOrgUserById carry an "org-" prefix, so "org-15" is cut down to "15"
-		// before querying. An id without the prefix is used as it is.
-		if (parentId.indexOf("org-")>-1) {
-			parentId = parentId.split("-")[1];
-		}
-		
+	/**
+	 * 取用户的机构资源
+	 * Reads the first 1000 resources granted to the user and keeps the resource ids whose type label
+	 * is the organization-resource type.
+	 * @param userId
+	 * @return
+	 */
+	public List getOrgPermission(String userId){
 		Map params = new HashMap();
 		params.put("type", "user");
 		params.put("id", userId);
 		
-		// Only the first 1000 resources are fetched, and the resource ids whose type label is the
-		// organization-resource type are kept as the user's permitted orgs.
 		ListInfo listInfor = new ResManagerImpl().getResList(params,0,1000);
 		List allResource = listInfor.getDatas();
 		List orgPermission = new ArrayList();
@@ -90,6 +91,79 @@
 				orgPermission.add(((Permission)allResource.get(j)).getResId());
 			}
 		}
+		return orgPermission;
+	}
+	
+	/**
+	 * 取上级机构
+	 * Returns the parent_id of the org, or null when the org has no row, its parent is empty or the
+	 * lookup fails. Exceptions are printed.
+	 * @param orgId
+	 * @return
+	 */
+	public String getParentOrgId(String orgId){
+		PreparedDBUtil pdbUtil = new PreparedDBUtil();
+		try {
+			String sql = "select parent_id from td_sm_organization where org_id=?";
+			pdbUtil.preparedSelect(sql);
+			pdbUtil.setString(1, orgId);
+			pdbUtil.executePrepared();
+			if (pdbUtil.size()>0) {
+				String parent_id = pdbUtil.getString(0, 0);
+				if (parent_id != null && parent_id.length() > 0) {
+					return parent_id;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 可见机构
+	 * Returns the permitted org ids together with every org on their parent chains, up to and
+	 * including rootId. An org above a permitted org must be shown, or the permitted org could never
+	 * be reached by expanding the tree. Each org is walked at most once, so shared chains are
+	 * followed once and a parent_id cycle ends the walk.
+	 * @param orgPermission
+	 * @param rootId
+	 * @return
+	 */
+	public Set getVisibleOrgIds(List orgPermission,String rootId){
+		Set visible = new HashSet(orgPermission);
+		Set walked = new HashSet();
+		int size = orgPermission.size();
+		for (int j = 0; j < size; j++) {
+			String current = String.valueOf(orgPermission.get(j));
+			while (walked.add(current)) {
+				if (current.equals(rootId)) {
+					break;
+				}
+				String parent_id = getParentOrgId(current);
+				if (parent_id == null) {
+					break;
+				}
+				visible.add(parent_id);
+				current = parent_id;
+			}
+		}
+		return visible;
+	}
+	
+	//机构及用户
+	public List<Folder> getOrgUserById(String parentId,String userId,String appId,String rootId,String expandLevel) {
+		// Node ids from getOrgUserById carry an "org-" prefix, so "org-15" is cut down to "15"
+		// before querying. An id without the prefix is used as it is.
+		if (parentId.indexOf("org-")>-1) {
+			parentId = parentId.split("-")[1];
+		}
+		
+		// Only the first 1000 resources are fetched, and the resource ids whose type label is the
+		// organization-resource type are kept as the user's permitted orgs. Orgs on the parent chain
+		// above a permitted org are visible too, so that deeper permitted orgs can be reached.
+		List orgPermission = getOrgPermission(userId);
+		Set visibleOrgs = getVisibleOrgIds(orgPermission,rootId);
 		
 	
 		List<Folder> ret = new ArrayList<Folder>();
@@ -143,9 +217,9 @@
 					} else {
 						fd.setExpanded(false);
 					}
-					// isAdmin is evaluated only when the org is not in orgPermission, and it runs
+					// isAdmin is evaluated only when the org is not in visibleOrgs, and it runs
 					// one role query for each such row.
-					if (orgPermission.contains(org_id)||isAdmin(userId)) {
+					if (visibleOrgs.contains(org_id)||isAdmin(userId)) {
 						ret.add(fd);
 					}
 				}
@@ -172,26 +246,16 @@
 	 */
 	public List<Folder> getOrgById(String parentId,String userId,String appId,String rootId,String expandLevel) {
 		// getOrgById is like getOrgUserById, except that it adds no user nodes, gives org nodes
-		// their bare org_id with no "org-" prefix, and uses parentId as given.
+		// their bare org_id with no "org-" prefix, and uses parentId as given. Visibility is decided
+		// the same way: permitted orgs and the orgs on their parent chains are shown.
 		List<Folder> ret = new ArrayList<Folder>();
 		String sql = " ";
 	
 		PreparedDBUtil pdbUtil = new PreparedDBUtil();
 		try {
 			
-			Map params = new HashMap();
-			params.put("type", "user");
-			params.put("id", userId);
-			ListInfo listInfor = new ResManagerImpl().getResList(params,0,1000);
-			List allResource = listInfor.getDatas();
-			List orgPermission = new ArrayList();
-			int size = allResource.size();
-			for (int j = 0; j < size; j++) {
-				String resTypeName = ((Permission)allResource.get(j)).getResTypeName();
-				if ("机构资源".equals(resTypeName)) {
-					orgPermission.add(((Permission)allResource.get(j)).getResId());
-				}
-			}
+			List orgPermission = getOrgPermission(userId);
+			Set visibleOrgs = getVisibleOrgIds(orgPermission,rootId);
 			
 			sql = "select org_id,org_name from "+ getCurrentId(appId) +"td_sm_organization where parent_id=? order by org_sn";
 			pdbUtil.preparedSelect(sql);
@@ -216,7 +280,9 @@
 					} else {
 						fd.setExpanded(false);
 					}
-					if (orgPermission.contains(org_id)||isAdmin(userId)) {
+					// An org on the parent chain of a permitted org is shown so the permitted org
+					// stays reachable; isAdmin is evaluated only for orgs outside visibleOrgs.
+					if (visibleOrgs.contains(org_id)||isAdmin(userId)) {
 						ret.add(fd);
 					}
 				}
@@ -228,7 +294,7 @@
 			e1.printStackTrace();
 		}
 	
-		// null here means an SQLException occurred, while an empty list means no permitted child
+		// null here means an SQLException occurred, while an empty list means no visible child
 		// orgs were found.
 		return null;
 	}
